The flow body that reads all invoices and emits them once keeps its own resume bookkeeping for both the read and the emit. The list, the collector and any failure are carried by hand from one resumption to the next, so a small slip could emit null in place of a failed read. Restructure it so that reading and then emitting is written as ordinary sequential suspending code, with only the minimum of resume handling around it. Collectors must notice nothing: one emission of the same list, the same failures, and construction exactly as today.

The job here is tiny: call getAll on the DAO, then hand the result to the collector. The present code spreads that over three labels. Label 0 starts the read, label 1 picks up after the read suspended, and label 2 picks up after emit suspended. Each of the two suspending calls is started separately with startCoroutineUninterceptedOrReturn(this), so this object is the completion of both, and the same result parameter means a list at one label and the outcome of emit at another.

The awkward spot is the handover at label 1. The invoices variable is filled from result.getOrNull() before the label is even looked at, so a failed read becomes null there. Only the result.getOrThrow() further down, in the label 1 branch, stops that null from reaching the emit below the when. The code is correct today, but it is correct because two distant lines agree, and the comment above invoices has to explain that the value is real at one label and overwritten at another. The collector has a similar story: it is read out of pending, written straight back so that it survives the read, restored at label 1 and finally cleared before the emit.

I want the sequence expressed as a private suspend function, loadAndEmit, which takes the collector, reads the invoices and emits them. Then the list is a plain local, the collector is a parameter, and a failure in the read leaves the function before emit is reached, with no check needed to make that so. What remains in invokeSuspend is one start and one resumption: label 0 launches the function, and label 1 takes its outcome if it suspended anywhere along the way.

I considered keeping the three labels and only moving the getOrNull into the label 1 branch. That would shorten the distance between the two lines that must agree, but the collector would still be shuttled through pending and the emit would still sit below a when that two branches fall into and a third leaves early. Replacing the whole object with an ordinary suspend lambda would go further, but the code that builds the flow constructs ViewModelFlowLambda(viewModel, null) and casts it to a suspend function on a FlowCollector. That has to keep working, so the class and the way it is started stay, and only the body changes.

Take a read that suspends and later yields a list of three invoices, with a collector that does not suspend. Under the present lines, label becomes 1, the collector stays in pending, and COROUTINE_SUSPENDED is returned. The resumption brings the list in as result, getOrNull puts it in invoices, label becomes 2, emit receives the three invoices and Unit is returned. Under the new lines, label becomes 1 and pending is already null when COROUTINE_SUSPENDED is returned. The list arrives inside loadAndEmit, which emits it, and only then is invokeSuspend entered at label 1 with a successful Unit, so it returns Unit. The collector sees one emission of the same list either way.

Now let that read suspend and then fail with an IllegalStateException. Today invoices is briefly null, and getOrThrow at label 1 throws the exception before anything is emitted. Afterwards the exception surfaces at the getAll call in loadAndEmit, emit is never called, and the failure reaches label 1, where getOrThrow throws the same exception. If neither call suspends, the start returns something other than COROUTINE_SUSPENDED and invokeSuspend falls through to return Unit, as it does at present. A synchronous exception still passes straight out of the start call.

The order at label 0 matters. The label has to be 1 before loadAndEmit starts, because a resumption may come in from another thread before the start call has returned. Clearing pending at that point is safe because the collector is already in a local that the suspend block captures. The DAO is still looked up from the view model when collection starts, so nothing is read earlier than before.

Two internal details do shift: label never reaches 2, and pending is emptied before the read instead of after it. Other code probably has no interest in either, though a quick search for uses of them is worthwhile. The else branch keeps its exception and message. The header comment describes three labels and a collector held until the read is done, so it has to be rewritten to match.

Tests should cover the four combinations of the read and the emit suspending or not, each expecting exactly one emission of the list that getAll returned. A further pair should make the read fail, once immediately and once after suspending, and assert that the collector receives nothing and that collection ends with that failure. An emit that throws after suspending deserves a case too, since its outcome now arrives at label 1.

@@ -1,8 +1,8 @@
 /*
  * Acts as a flow body that reads invoices through the DAO's getAll and emits the list once.
- * invokeSuspend has three labels: 0 starts the read, 1 resumes after that read suspended, and 2
- * resumes after emit suspended. The collector passes from create to invokeSuspend through pending
- * and stays there until the read is done.
+ * loadAndEmit holds both steps in order. invokeSuspend has two labels around it: 0 starts it, and
+ * 1 takes its outcome if it suspended on the way. The collector passes from create to invokeSuspend
+ * through pending, which is cleared before loadAndEmit starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -31,40 +31,23 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val collector: FlowCollector<Any?>
-        // On resume at label 1 this already holds the list from getAll; at label 0 the read
-        // overwrites it.
-        var invoices: Any? = result.getOrNull()
 
         when (label) {
             0 -> {
                 result.getOrThrow()
-                collector = pending as FlowCollector<Any?>
-                val dao = viewModel.invoiceDao
-                // Written back so the collector survives the read's suspension and can be restored
-                // at label 1.
-                pending = collector
+                val collector = pending as FlowCollector<Any?>
+                // The suspend block below captures the collector, so pending is not needed again.
+                pending = null
+                // Set before the start, since a resume may arrive before the start returns.
                 label = 1
-                invoices = suspend { (dao as InvoiceDaoImpl).getAll() }.startCoroutineUninterceptedOrReturn(this)
-                if (invoices === suspended) return suspended
+                val outcome = suspend { loadAndEmit(collector) }.startCoroutineUninterceptedOrReturn(this)
+                if (outcome === suspended) return suspended
             }
-            1 -> {
-                collector = pending as FlowCollector<Any?>
-                result.getOrThrow()
-            }
-            2 -> {
-                result.getOrThrow()
-                // Resuming after emit only checks for a failure; there is nothing left to do.
-                return Unit
-            }
+            // The read and the emit are both over here; only a failure is left to pass on.
+            1 -> result.getOrThrow()
             else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // The collector is already in a local, so pending can be cleared before the emit; a resume
-        // at label 2 needs nothing from it.
-        pending = null
-        label = 2
-        if (suspend { collector.emit(invoices) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
         return Unit
     }
 
@@ -74,4 +57,12 @@
         instance.pending = value
         return instance
     }
+
+    /**
+     * Reads all invoices and emits them once. If the read fails, nothing is emitted.
+     */
+    private suspend fun loadAndEmit(collector: FlowCollector<Any?>) {
+        val invoices = (viewModel.invoiceDao as InvoiceDaoImpl).getAll()
+        collector.emit(invoices)
+    }
 }
